The list of declaration records shows the tax period as two separate strings, and every screen has to join the start and end itself, including when one end is missing. The record should be able to give its tax period as one display text, with a caller-chosen separator.

The entity carries the tax period as two independent strings, SKSSQQ and SKSSQZ, each with a plain getter. The list adapter reads both separately, and the declaration screen passes fields of the record along one by one. Nothing in the class says how a period should read when only one end is filled, or when both ends are the same day. So each caller that wants to show a period has to repeat the null and empty checks and the concatenation.

I want one method on the record that builds the display text. I am not naming it getSKSSQ. A getter name would create a new bean property, and any bean-based serializer would then emit an extra field. Gson is field-based and would not care, but the record is Serializable and sent around, so I keep the name off the getter pattern and call it formatSKSSQ. It takes the separator as an argument, because one screen may want " 至 " and another a dash, and the entity should not fix the wording. The stored fields, their accessors and the serialized shape stay exactly as they are. The class header comment says everything sits behind plain accessors with no checks, which is no longer the whole story, so I extend that sentence.

Edge cases. If both ends are present and differ, the result is start, separator, end. If they are equal, the result is that single date. If only one end is present, the result is that end alone. If neither is present, the result is an empty string, so a label never shows "null". An empty string counts as missing, the same as null. A null separator joins with nothing rather than printing "null". A test should cover each of these branches.

Today a caller with SKSSQQ "2015-01-01" and SKSSQZ "2015-03-31" must concatenate by hand. With the new method and separator " 至 ", it gets "2015-01-01 至 2015-03-31". With SKSSQZ null, it gets "2015-01-01" instead of a dangling separator or "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a reply's status fields (RTN_CODE, RTN_MSG_CODE, MESSAGE, REASON, UUID, ZT) together with
  * one record's descriptive fields and a boolean CHECKEDSTATE, all behind plain accessors with no
- * checks. String fields start null and CHECKEDSTATE starts false, so a new instance reads as
+ * checks, plus formatSKSSQ, which joins the tax period for display without changing any field.
+ * String fields start null and CHECKEDSTATE starts false, so a new instance reads as
  * unselected. It is Serializable without a declared serialVersionUID.
  */
 package com.torvedor.nmsy.ui.personaltax.entity;
@@ -96,6 +97,25 @@
 		return SKSSQZ;
 	}
 
+	/**
+	 * 税款所属期 for display: start + separator + end. A missing (null or empty) end is left out,
+	 * equal ends give one date, and no period at all gives an empty string.
+	 */
+	public String formatSKSSQ(String separator) {
+		boolean hasQ = SKSSQQ != null && SKSSQQ.length() > 0;
+		boolean hasZ = SKSSQZ != null && SKSSQZ.length() > 0;
+		if (hasQ && hasZ) {
+			if (SKSSQQ.equals(SKSSQZ)) {
+				return SKSSQQ;
+			}
+			return SKSSQQ + (separator == null ? "" : separator) + SKSSQZ;
+		}
+		if (hasQ) {
+			return SKSSQQ;
+		}
+		return hasZ ? SKSSQZ : "";
+	}
+
 	public String getSLSWJGDM() {
 		return SLSWJGDM;
 	}
